Choosing the automatic language option leaves the check mark of the earlier Chinese or Fon choice saved. When the language screen is opened again, onResume restores that old mark, so the screen claims a specific language is active while the app is on auto. Picking auto should clear both saved marks so that no stale mark returns.

The screen has three language buttons but only two check-mark images, chooseImg1 and chooseImg2. The zh and fon handlers show one mark, hide the other and save the pair under "choose_image_1" and "choose_image_2" before calling changeLanguage with 2 or 3. The auto handler only calls changeLanguage(1). It never touches the marks or the two keys. onResume reads both keys with a default of false and only changes visibility when one of them is true. So whatever zh or fon saved last stays in preferences after auto is chosen, and it is shown again the next time the screen opens.

Take the sequence zh, then auto. After zh the stored values are choose_image_1 = true and choose_image_2 = false. Auto leaves them that way, so the next onResume shows chooseImg1 and hides chooseImg2, even though "user_choice_language" is now 1. With the fix, auto saves false under both keys. onResume then runs neither branch and leaves the layout's own visibility, the same as on a fresh install. The sequence fon, then auto behaves the same way with the other mark.

I clear the marks in auto itself and use the same shared editor field that zh and fon use. I also hide both images right away, matching the immediate visual feedback the other two handlers give before the activity stack is torn down. Another option is to rebuild onResume so it derives the marks from "user_choice_language". That would change how the existing keys are used and add a second source of truth to keep in step, and saved data from earlier versions may depend on these keys. Writing false under both keys keeps the stored format as it is and only corrects what auto stores. I also leave onResume's fallback unchanged: when neither key is true, it keeps the layout's visibility. That keeps fresh installs and auto showing the same thing. Auto's own language value and the call to changeLanguage stay exactly as they are, so BaseMainActivity is still restarted after everything is finished.

Several comments become false and need mending. The class header says auto leaves the saved marks as they were. The comment in onResume gives "only auto was ever chosen" as the example of neither key being saved, but after the fix auto saves both keys as false. That comment should describe the case as neither key being true: nothing chosen yet, or auto chosen last.

A test should press zh and then auto, and assert that both keys read false and that a fresh onResume shows neither mark as forced visible. It should also check that zh and fon still store true and false in the right order, and that "user_choice_language" becomes 1, 2 or 3 as before.

@@ -3,8 +3,8 @@
  * "user_choice_language". After a choice is stored, every activity tracked by ActivityManager is
  * finished and BaseMainActivity is started again. The zh and fon choices also switch two
  * check-mark images and save which one is visible under "choose_image_1" and "choose_image_2".
- * onResume reads those two keys back to restore the marks. The auto choice leaves the saved marks
- * as they were.
+ * onResume reads those two keys back to restore the marks. The auto choice hides both marks and
+ * saves false under both keys, so no mark from an earlier zh or fon choice comes back.
  */
 package com.garvoza.client.personal.activity;
 
@@ -49,6 +49,13 @@
 
     @OnClick(R2.id.language_auto)
     void auto() {
+        // Auto has no mark of its own, so both saved marks are cleared; otherwise onResume would
+        // keep showing the mark of the last zh or fon choice.
+        chooseImg1.setVisibility(View.GONE);
+        chooseImg2.setVisibility(View.GONE);
+        editor.putBoolean("choose_image_1", false);
+        editor.putBoolean("choose_image_2", false);
+        editor.apply();
         changeLanguage(1);
     }
 
@@ -82,8 +89,8 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences preferences = App.getMyPreferences();
-        // Both keys default to false, so with neither saved (for example when only auto was ever
-        // chosen) neither branch runs and the layout's own visibility stays.
+        // Both keys default to false, so when neither is true (nothing chosen yet, or auto chosen
+        // last) neither branch runs and the layout's own visibility stays.
         Boolean booleanFirst = preferences.getBoolean("choose_image_1", false);
         if (booleanFirst) {
             chooseImg1.setVisibility(View.VISIBLE);
